The keypad tests spell every key press as a long run of button ids. "12.5+3*2-1/4" becomes twelve ids wrapped over three lines. Checking that the input matches the expected display means translating id by id, and a slip in that list is easy to miss.

Tests should be able to state keypad input as the characters it should produce. Equals, C and AC stay as explicit presses. There should also be a case checking that every digit and operator key writes its own character, since several keys are now only reached inside longer sequences.

Today every keypad test drives the calculator through `click`, which takes a varargs list of view ids and performs a click on each in turn. The keypad cases pass long lists such as `R.id.button_1, R.id.button_2, R.id.button_decimal, R.id.button_5, R.id.button_add, ...` and then assert that `primary` shows "12.5+3*2-1/4". The expected display and the input that produces it carry the same information in two different spellings. A reader has to decode one into the other to see whether the test is right.

The percent test shows this most clearly. It has four blocks, and each of the last three starts with `R.id.buttonAC` mixed into the same click list as the digits, then asserts a value on the secondary display. The inputs "200*20%", "2.5+10%" and "5%" never appear as text anywhere. Only the comments and the asserted results hint at them.

The need is a way for a test to say "type this" in the characters the primary display will show. Ids should remain only for keys that do not write a character, which are equals, C and AC. I want a small helper that walks a string and presses the matching keypad key for each character. It sits beside `click` so it reuses the same `findViewById(...).performClick()` path and behaves exactly like pressing the buttons.

The mapping from character to id is the heart of it. I will put it in its own method with a switch over the character. Digits '0' to '9' map to `R.id.button_0` to `R.id.button_9`. '+', '-', '*' and '/' map to `button_add`, `button_subtract`, `button_multiply` and `button_divide`. '.' maps to `button_decimal` and '%' to `button_percent`.

Those pairings are not guesses. The current tests already pair these ids with these characters: the twelve-key sequence yields "12.5+3*2-1/4", and the percent sequence yields "200*10%". So the map only writes down what the existing assertions already establish.

The switch is on a char and returns the R.id field, so the resource ids never have to be compile-time constants. That keeps it safe whether or not the build makes R fields final.

I considered a lookup string of symbols paired with an int array of ids, indexed with indexOf. It is shorter, but a misalignment between the two tables would silently press the wrong key. The switch keeps each character next to its id, which is the point of the exercise.

Any other character falls to a default that throws IllegalArgumentException naming the character. A typo such as "12,5" or a stray space then fails the test at once, instead of being skipped and leaving an assertion that happens to pass. This also keeps the keypad helper apart from the voice path. "50 / 200 %" appears there with spaces only because the spoken text is kept as heard. No key types a space, so passing it to the helper would be an error, and it should be.

Equals, C and AC deliberately get no character. They act on the expression rather than writing into it, so tests keep pressing them through `click`. For example, the equals case becomes "type 7*6, then click equals". That keeps the split between input and commands visible in each test.

I will rewrite the existing keypad sequences with the helper without touching a single assertion. The clear-entry case types "9+8", clicks `buttonC`, and still expects "9+". The recreate case types "6-1" on `controller.get()` and still expects "6-1" and "5" after `controller.recreate()`.

In the percent case, each later block becomes an AC click followed by typing "200*20%", "2.5+10%" or "5%". The expectations stay "40.0", "2.75" and "Error", and the first block keeps both its primary and secondary checks. The comments beside those blocks still describe the arithmetic correctly, so none of them goes stale.

Walking through one example: today `click(activity, R.id.button_9, R.id.button_add, R.id.button_8, R.id.buttonC)` presses 9, +, 8, then C, leaving "9+". The new form `type(activity, "9+8")` followed by `click(activity, R.id.buttonC)` presses the same four buttons in the same order and leaves the same "9+". Likewise, "12.5+3*2-1/4" presses the identical twelve ids as before, so the live value is still 18.25.

With the helper in place, a gap in coverage becomes easy to close. Several keys are only ever pressed in the middle of longer sequences: `button_7` and `button_8` once each, `button_9` once, and `button_0` only after other digits. No test shows that each key writes its own symbol in isolation from the arithmetic.

I will add a case that types "9876543210" and expects exactly that on the primary display. It avoids a leading zero, whose handling the calculator may treat specially. After AC, it types "1.5+2-3/4*5%" and expects that text back. That covers every operator key, the decimal point and percent in one readable line, and percent comes after `*`, the same placement the percent test already shows rendering as typed.

Only the primary display is asserted there. The live value of a ten-digit number is formatted by code this test does not own, and formatting is not what this case is about.

What the new case pins down is the mapping itself. If a layout change wires a button to the wrong handler or the wrong character, this test names it directly, rather than surfacing as a puzzling arithmetic mismatch in a larger expression. Because the helper's map and the new case state the same character-to-key pairing, a fault in either shows up as a plain string difference.

Nothing outside the test class changes. `click`, `primary`, `secondary`, `speak` and the voice tests keep their shape, and the activity is driven only through the same buttons as before.

@@ -54,6 +54,58 @@
 
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Presses the keypad key for each character of the text, so a test states its input as the
+     * expression it expects to see. Equals, C and AC write no character and are still clicked.
+     */
+    private void type (Activity activity, String keys) {
+
+        for (char key : keys.toCharArray()) {
+            click(activity, keyFor(key));
+        }
+    }
+
+    /** The keypad key that writes the given character; a character no key writes fails the test. */
+    private int keyFor (char key) {
+
+        switch (key) {
+            case '0':
+                return R.id.button_0;
+            case '1':
+                return R.id.button_1;
+            case '2':
+                return R.id.button_2;
+            case '3':
+                return R.id.button_3;
+            case '4':
+                return R.id.button_4;
+            case '5':
+                return R.id.button_5;
+            case '6':
+                return R.id.button_6;
+            case '7':
+                return R.id.button_7;
+            case '8':
+                return R.id.button_8;
+            case '9':
+                return R.id.button_9;
+            case '+':
+                return R.id.button_add;
+            case '-':
+                return R.id.button_subtract;
+            case '*':
+                return R.id.button_multiply;
+            case '/':
+                return R.id.button_divide;
+            case '.':
+                return R.id.button_decimal;
+            case '%':
+                return R.id.button_percent;
+            default:
+                throw new IllegalArgumentException("No keypad key writes '" + key + "'");
         }
     }
 
@@ -110,9 +162,7 @@
     public void keysBuildExpressionWithLiveValue () {
 
         ActivityCalculator activity = start();
-        click(activity, R.id.button_1, R.id.button_2, R.id.button_decimal, R.id.button_5, R.id.button_add,
-                R.id.button_3, R.id.button_multiply, R.id.button_2, R.id.button_subtract, R.id.button_1,
-                R.id.button_divide, R.id.button_4);
+        type(activity, "12.5+3*2-1/4");
 
         assertEquals("12.5+3*2-1/4", primary(activity));
         // 12.5+3*2-1/4 is 12.5+6-0.25, so the live value is 18.25.
@@ -120,10 +170,24 @@
     }
 
     @Test
+    public void everyKeyWritesItsOwnCharacter () {
+
+        ActivityCalculator activity = start();
+        type(activity, "9876543210");
+        assertEquals("9876543210", primary(activity));
+
+        // Every operator key, the decimal point and percent, each expected to show as typed.
+        click(activity, R.id.buttonAC);
+        type(activity, "1.5+2-3/4*5%");
+        assertEquals("1.5+2-3/4*5%", primary(activity));
+    }
+
+    @Test
     public void equalsEvaluatesOrShowsError () {
 
         ActivityCalculator activity = start();
-        click(activity, R.id.button_7, R.id.button_multiply, R.id.button_6, R.id.button_equals);
+        type(activity, "7*6");
+        click(activity, R.id.button_equals);
         assertEquals("42", primary(activity));
         assertEquals("42", activity.getExpression());
 
@@ -137,7 +201,8 @@
     public void clearEntryDropsLastCharacterAndAllClearsAll () {
 
         ActivityCalculator activity = start();
-        click(activity, R.id.button_9, R.id.button_add, R.id.button_8, R.id.buttonC);
+        type(activity, "9+8");
+        click(activity, R.id.buttonC);
         assertEquals("9+", primary(activity));
 
         click(activity, R.id.buttonAC);
@@ -149,22 +214,22 @@
     public void percentKeyAppliesToOperandOrShowsError () {
 
         ActivityCalculator activity = start();
-        click(activity, R.id.button_2, R.id.button_0, R.id.button_0, R.id.button_multiply, R.id.button_1,
-                R.id.button_0, R.id.button_percent);
+        type(activity, "200*10%");
         assertEquals("200*10%", primary(activity));
         // 200*10% is 200*0.1; on the keypad path the live value is expected as 20.0.
         assertEquals("20.0", secondary(activity));
 
-        click(activity, R.id.buttonAC, R.id.button_2, R.id.button_0, R.id.button_0, R.id.button_multiply,
-                R.id.button_2, R.id.button_0, R.id.button_percent);
+        click(activity, R.id.buttonAC);
+        type(activity, "200*20%");
         assertEquals("40.0", secondary(activity));
 
-        click(activity, R.id.buttonAC, R.id.button_2, R.id.button_decimal, R.id.button_5, R.id.button_add,
-                R.id.button_1, R.id.button_0, R.id.button_percent);
+        click(activity, R.id.buttonAC);
+        type(activity, "2.5+10%");
         // After + the percent is expected to be taken of the left operand: 2.5 + 2.5*0.1 = 2.75.
         assertEquals("2.75", secondary(activity));
 
-        click(activity, R.id.buttonAC, R.id.button_5, R.id.button_percent);
+        click(activity, R.id.buttonAC);
+        type(activity, "5%");
         // A percent with no operator before it is expected to show Error on the secondary display.
         assertEquals("Error", secondary(activity));
     }
@@ -173,7 +238,7 @@
     public void expressionSurvivesRecreate () {
 
         start();
-        click(controller.get(), R.id.button_6, R.id.button_subtract, R.id.button_1);
+        type(controller.get(), "6-1");
         ActivityCalculator activity = controller.recreate().get();
 
         assertEquals("6-1", primary(activity));
